The MACD histogram paints every stick as a solid bar: red above zero, the fill colour below. That shows direction but not whether momentum is building or fading, which is often what a trader looks for first. An optional mode should draw a stick as an outline only when it is shorter than the stick before it on the same side of zero, and keep it solid when it grows or crosses zero. The mode must be off by default, so existing screens look exactly as they do today.

Today `drawData` walks from `drawStart` to `drawEnd`. For each point it picks the rise when `getRise()` is positive and the fall otherwise, and maps that value with `yOf`. It then draws the same rectangle twice: once with `Paint.Style.FILL` in red or `stickFillColor`, and once with `Paint.Style.STROKE` in `stickBorderColor`. Each stick is therefore a filled block whose colour depends only on its sign. Two neighbouring sticks of 5 and 4 look the same apart from height, and nothing marks the turn in momentum.

Many MACD displays show a shrinking bar hollow. That is the feature here. It is an option on this chart alone, because the idea of a stick growing or shrinking belongs to the histogram, not to the grid base class or to the candle chart.

First I need to define a weakening stick. I take the value a stick is actually drawn to, the same choice `drawData` already makes: the rise when it is positive, the fall otherwise. A stick is weakening when it sits on the same side of zero as the stick at index `i - 1` and its absolute value is smaller.

A sign change is never weakening. The bar has just crossed zero, which is the strongest signal on the chart, so it should stay solid. A zero value on either side also counts as not weakening, because there is no direction to compare. Index 0 has no predecessor and stays solid.

The comparison uses the previous point in `stickData`, not the previous visible one. So the first stick at `drawStart` still compares against the point just off screen when there is one. Scrolling then never changes how a stick looks. `setStickData` copies the list, and `drawStart` can only be 0 or more, so `i - 1` stays inside the data whenever `i` is above 0.

I keep the rule in two small private helpers. One returns the drawn value as a double, and one checks weakening for an index. The value goes through a double so the comparison works whether `getRise`/`getFall` return float or double. I do not feed that double back into `yOf`; the existing `yOf(rise ? p.getRise() : p.getFall())` call stays as it is. That way the mapping keeps its current argument type.

The drawing change is small but has one trap. A hollow stick keeps only the stroke pass, and that pass today uses `stickBorderColor`. In the one known setup that colour is `Color.TRANSPARENT`, which is also its default, so a hollow stick would vanish completely. For hollow sticks the outline therefore takes the stick's own colour: red for a rise, `stickFillColor` otherwise. Solid sticks keep the current fill pass and the current border pass unchanged. I also pull the min/max of `y` and `zero` into `top` and `bottom`, since the rectangle bounds would otherwise be repeated in two draw calls.

I considered other approaches. Fading the fill with a lower alpha would also mark weakening sticks. But it depends on the background colour and turns the existing border logic into a colour calculation, while an outline is the usual convention. I also considered putting the rule in `StickPoint`. But "shorter than the previous one" needs the neighbouring point, and that lives in this chart's list, so the check belongs here.

The option is a boolean field, false by default, set through a public setter next to the other stick styling setters. The class comment gets a sentence about it. The chart's existing caller sets the link, `setMaxSticksNum`, the border and fill colours and the data. It never touches the new setter, so its output stays identical. `calcRange` is untouched, because hollow sticks have the same extent as solid ones.

Here is an example with drawn values 3, 5, 4, -2, -3, -1 and the option on. Today all six are solid: three red and three in the fill colour. With the option on, the stick of 4 after 5 is an outline in red. The -2 after 4 crosses zero and stays solid. The -3 after -2 grows and stays solid. The -1 after -3 becomes an outline in the fill colour. With the option off, the result matches today's exactly.

A test should pin down that index 0 and a zero crossing stay solid. It should also check that equal heights count as not weakening, since the comparison is strictly smaller. And the first visible stick should compare against the off-screen point before it.

@@ -14,13 +14,15 @@
 /**
  * MACD sticks from the zero line (rise in red, fall in the fill colour) with the DEA and DIF
  * lines of lineData. When linked, the start index and the cross are those of the candle chart,
- * so both show the same points.
+ * so both show the same points. Optionally a stick that is shorter than the one before it on the
+ * same side of zero is drawn hollow, to show weakening momentum.
  */
 public class MinusStickChart extends GridChart {
     private List<StickPoint> stickData = new ArrayList<StickPoint>();
     private MACandleStickChart linkedChart;
     private int stickBorderColor = Color.TRANSPARENT;
     private int stickFillColor = Color.GREEN;
+    private boolean hollowWeakening = false;
 
     public MinusStickChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,14 @@
 
     public void setStickFillColor(int color) {
         stickFillColor = color;
+    }
+
+    /**
+     * When true, a stick on the same side of zero as the previous one but shorter is drawn as an
+     * outline in its own colour instead of a filled bar. Off by default.
+     */
+    public void setHollowWeakening(boolean hollow) {
+        hollowWeakening = hollow;
     }
 
     @Override
@@ -81,12 +91,36 @@
             boolean rise = p.getRise() > 0;
             float y = yOf(rise ? p.getRise() : p.getFall());
             float x = xOf(i);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(rise ? Color.RED : stickFillColor);
-            canvas.drawRect(x - half, Math.min(y, zero), x + half, Math.max(y, zero), paint);
+            float top = Math.min(y, zero);
+            float bottom = Math.max(y, zero);
+            int color = rise ? Color.RED : stickFillColor;
+            boolean hollow = hollowWeakening && isWeakening(i);
+            if (!hollow) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(color);
+                canvas.drawRect(x - half, top, x + half, bottom, paint);
+            }
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(stickBorderColor);
-            canvas.drawRect(x - half, Math.min(y, zero), x + half, Math.max(y, zero), paint);
+            paint.setColor(hollow ? color : stickBorderColor);
+            canvas.drawRect(x - half, top, x + half, bottom, paint);
         }
     }
+
+    /** The value a stick is drawn to: the rise when positive, the fall otherwise. */
+    private double stickValue(StickPoint p) {
+        return p.getRise() > 0 ? p.getRise() : p.getFall();
+    }
+
+    /** True when stick i lies on the same side of zero as stick i - 1 but is shorter. */
+    private boolean isWeakening(int i) {
+        if (i <= 0) {
+            return false;
+        }
+        double cur = stickValue(stickData.get(i));
+        double prev = stickValue(stickData.get(i - 1));
+        if (cur == 0 || prev == 0 || (cur > 0) != (prev > 0)) {
+            return false;
+        }
+        return Math.abs(cur) < Math.abs(prev);
+    }
 }
